The password-reset tests cover only the two simplest paths. A matching pair is stored, and a mismatched pair shows the refusal toast and keeps the screen open. Nothing checks that a refused attempt leaves the doctor's stored password untouched. Nothing checks that the user can fix the typo on the same screen and succeed. Nothing checks that a second reset replaces the first rather than keeping the old value. These are the things a user of the reset flow depends on, so the tests should pin them down as well.

Today setUp builds a single ResetPasswordActivity from a local Intent that carries the seeded doctor's id "1" and phone "13800000001". The `type` helper fills both fields on that activity. The success test works out the expected ciphertext inline by encrypting "newpass1" with AES-ECB under the hex-decoded default key. It compares the result with the "password_aes" field of the doctor record in the backend store. The mismatch test checks only the toast text "密码不一致，请重新输入" and that the activity is not finishing.

That leaves real gaps. The mismatch test never looks at the server. If the activity showed the toast but still sent the request, the test would pass, and the stored password would have changed to something the user never confirmed. No test types into the fields a second time after a refusal, so the claim that "the screen stays open" is checked only as a flag, not as a usable screen. No test resets twice either, so a server that keeps the first value, or a client that sends something stale, would go unnoticed.

The new cases need to open a second screen with the same extras and to compute the expected ciphertext for several passwords. So I start with small pieces of structure. The Intent becomes a field, and setUp delegates to an `open()` helper that builds the activity and sets `reset` and `root`. Reusing the same Intent keeps the "same extras FindPasswordActivity passes" comment true for every screen a test opens. The inline ciphertext computation moves into an `encrypted(String)` helper that declares `throws Exception`, because the existing test method already declares it for `AesCrypto.encryptEcb`. The long explanatory comment moves with it, so the success test keeps the same check in shorter form: the stored value equals `encrypted("newpass1")`.

To read the stored field I use two helpers, because the two uses differ. `storedAes()` calls `getAsString()` exactly as the current assertion does, for comparing against a ciphertext. For the mismatch case the field may not be set on the seeded doctor yet, and `getAsString()` on a missing entry would fail. So `snapshot()` passes the raw field to `String.valueOf`, which yields "null" when absent and a stable text otherwise. That text is all I need to compare before and after. It avoids guessing at the store's element type beyond what the file already calls.

The mismatch test then takes a snapshot before typing and asserts the same snapshot after the click. The refusal is local and synchronous, which the existing comment already relies on for the toast. An unconfirmed request would probably go out right away, and an unchanged record is the observable contract. I sharpen the existing test rather than adding a separate one, because it is the same scenario and none of its current checks are loosened.

The correction case types "newpass1"/"newpass2", clicks, and asserts the activity is not finishing. Then it calls `type("fixed123", "fixed123")` on the same activity and clicks again. It waits for finishing and expects "重置成功" and `encrypted("fixed123")` in the store. Because `type` asserts that both fields have a nonzero width, this also shows the fields are still laid out after the refusal toast. The lambda passed to `waitFor` reads the `reset` field, not a captured local, so it keeps working unchanged.

The replacement case resets to "newpass1" and waits for finishing. It then calls `open()` for a fresh screen with the same id and phone and resets to "another2". The stored value must equal `encrypted("another2")` and must not equal `encrypted("newpass1")`. The second assertion is redundant only if encryption is injective, which AES under one key is. It documents the intent directly and uses `assertFalse` with `equals`, since `assertNotEquals` is not imported. After `open()` reassigns `reset`, `waitFor(() -> reset.isFinishing())` observes the new activity.

Concretely, with "newpass1"/"newpass2" today the mismatch test passes on the toast and the flag alone, whatever happens to the record. With the new lines it additionally requires `snapshot()` to give the same text before and after, for example "null" both times if the field was unset. With "newpass1" followed by "another2", nothing today exercises the second request. With the new lines the final "password_aes" must be the hex of "another2" encrypted, and the first value must be gone.

I leave server startup and teardown as they are, along with the intent extras, the view ids and the toast texts. The success assertion still compares the same computed ciphertext against the same field, through `storedAes()`. `BackendServer.stop()` in tearDown still runs once per test, even though one test now opens two activities against the same running server.

@@ -34,12 +34,18 @@
 public class ResetPasswordActivityTest {
     private ResetPasswordActivity reset;
     private View root;
+    private Intent start;
 
     @Before
     public void setUp() throws Exception {
         RootFlow.startServer();
         // Same extras FindPasswordActivity passes: the seeded doctor's id and phone.
-        Intent start = new Intent().putExtra("id", "1").putExtra("phone", "13800000001");
+        start = new Intent().putExtra("id", "1").putExtra("phone", "13800000001");
+        open();
+    }
+
+    /** Opens a fresh reset screen with the same extras, as coming back from the find screen would. */
+    private void open() {
         reset = Robolectric.buildActivity(ResetPasswordActivity.class, start).setup().get();
         root = reset.getWindow().getDecorView();
     }
@@ -60,26 +66,71 @@
         again.setText(second);
     }
 
+    /**
+     * The hex string of the password's bytes encrypted with AES-ECB under the default key, itself
+     * decoded from hex; the client must produce exactly this.
+     */
+    private static String encrypted(String password) throws Exception {
+        return Utils.byte2HexStr(AesCrypto.encryptEcb(password.getBytes(), Utils.hexStr2Bytes(AesCrypto.defaultKey)));
+    }
+
+    /** The server keeps the encrypted form in the doctor record's "password_aes" field. */
+    private static String storedAes() {
+        return BackendServer.store().get("doctor", "1").get("password_aes").getAsString();
+    }
+
+    /** The same field as text for before/after comparison; "null" while it is not set. */
+    private static String snapshot() {
+        return String.valueOf(BackendServer.store().get("doctor", "1").get("password_aes"));
+    }
+
     @Test
     public void samePasswordTwiceIsStored() throws Exception {
         type("newpass1", "newpass1");
         click(root, R.id.bt_resetcommit);
         waitFor(() -> reset.isFinishing());
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        // The expected value is the hex string of the password's bytes encrypted with AES-ECB
-        // under the default key, itself decoded from hex; the client must produce exactly this.
-        String expected = Utils.byte2HexStr(AesCrypto.encryptEcb("newpass1".getBytes(), Utils.hexStr2Bytes(AesCrypto.defaultKey)));
-        // The server keeps the encrypted form in the doctor record's "password_aes" field.
-        assertEquals(expected, BackendServer.store().get("doctor", "1").get("password_aes").getAsString());
+        assertEquals(encrypted("newpass1"), storedAes());
     }
 
     @Test
     public void differentPasswordsAreRefused() throws Exception {
+        String before = snapshot();
         type("newpass1", "newpass2");
         click(root, R.id.bt_resetcommit);
         // The mismatch is caught locally, so the toast is already there without waiting and the
         // screen stays open.
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // Nothing reached the server: the doctor's stored password is as it was.
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void correctedPasswordIsStoredAfterAMismatch() throws Exception {
+        type("newpass1", "newpass2");
+        click(root, R.id.bt_resetcommit);
+        assertFalse(reset.isFinishing());
+        // The screen stays usable: typing both fields the same way now goes through.
+        type("fixed123", "fixed123");
+        click(root, R.id.bt_resetcommit);
+        waitFor(() -> reset.isFinishing());
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(encrypted("fixed123"), storedAes());
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        type("newpass1", "newpass1");
+        click(root, R.id.bt_resetcommit);
+        waitFor(() -> reset.isFinishing());
+        // Reset again on a fresh screen with the same extras; only the latest password remains.
+        open();
+        type("another2", "another2");
+        click(root, R.id.bt_resetcommit);
+        waitFor(() -> reset.isFinishing());
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(encrypted("another2"), storedAes());
+        assertFalse(encrypted("newpass1").equals(storedAes()));
     }
 }
